The expired-coupon list colours each row's status view but never lets the screen decide what that view says. Whatever text the row layout carries is what every overdue coupon shows, so the fragment cannot label these rows differently from the other coupon lists that share the layout. I'd like the fragment to be able to give one status label for all rows of this list, change it later, or clear it to go back to the layout's own text. Existing callers that never set a label must see exactly what they see today.

Today bindItemViewHolder does real work only when type is 3. It loads the coupon image with placeholder and error images, writes the start and end times, and gives the two time views and the status view the text_color colour. For statusText it only sets the colour. The comment there says so: the adapter never changes that view's text. Every row therefore shows whatever the item_new_coupons layout puts into the last_time view. The same layout serves the other new-coupon adapters, so an overdue row cannot be told apart by its status wording, only by its colour.

The need is an option the caller can set on the adapter: one piece of status text for all rows of this list. The caller is a fragment that builds the adapter with its context, its overdue list and type 3, and later calls setCoupons. The option fits that pattern best as a public field plus a setter that redraws, in the same style as coupons and setCoupons. I prefer CharSequence over String so a caller can pass styled text or the result of getText on a resource without losing spans. Unset means null, and null must mean the current behaviour.

One approach is simply "if a label is set, call setText, otherwise leave the view alone". That breaks under recycling. If the label is set and then cleared, views that were bound with it keep the old text, because nothing writes the text back. In the same way, a row bound while the label was set and later rebound with no label would still carry the label. To make clearing real, each ViewHolder needs to remember the text its view had right after inflation. Bind then always writes either the label or that remembered text. So I capture statusText.getText() once in the ViewHolder constructor as defaultStatusText. For a normally buffered TextView, getText returns the current text object, and a later setText replaces the reference rather than changing it, so the captured value stays the layout's text.

I keep the label inside the type == 3 branch. The class comment says rows are filled only when type is 3, and the type field's comment says that any other type leaves rows as inflated or as last bound. Applying the label outside the branch would make type 3 no longer the single switch for row contents. The new field's comment says the label is honoured only for type 3, in line with everything else.

The setter calls notifyDataSetChanged, as setCoupons does. The label affects every row, so there is no narrower notification to send. Callers that never touch the option see identical rows. With statusLabel null, bind sets the text to defaultStatusText, which is the text the view already had, since nothing else in the adapter writes to it. The colour call stays after the text call, so the colour is the same as now.

Take an example with two overdue coupons and type 3. Now: both rows show the layout's status text in text_color, with their own dates. With the new lines and no label: the same. After setStatusLabel with a label: both rows show that label in text_color, and their images and dates are unchanged. After setStatusLabel(null): both rows go back to the layout text, which the present code has no way to do. With type 2, no row is filled at all, label or not, exactly as today.

Several comments need updating: the class header, which describes what gets filled; the inline comment in bind, which would become false; and a comment on the new field. The constructor signature stays the same, so new ExpiredCouponAdapter(appContext, overdueCoupons, 3) and setCoupons keep compiling and behaving as they do.

A test should pin down four things. First, with no label a bound row's status text equals the inflated text. Second, setting a label puts it on every row bound with type 3. Third, clearing it restores the inflated text even on a holder that was bound with the label before. Fourth, with a type other than 3 the status text is untouched whatever the label is.

@@ -3,7 +3,9 @@
  * the same row layout as the other new-coupon adapters. The list and a type code are passed to the
  * constructor, and setCoupons swaps in a new list and redraws all rows. Rows are filled only when
  * type is 3: the coupon image loads with placeholder and error images, the start and end times are
- * shown, and the time and status views all get the same text color.
+ * shown, and the time and status views all get the same text color. A status label can be set to
+ * replace the layout's status text on every row; without one the status view keeps the text it was
+ * inflated with.
  */
 package app.ui.adapter;
 
@@ -38,6 +40,11 @@
      * bound.
      */
     public int type;
+    /**
+     * Text shown in the status view of each bound row, or null to keep the text the row layout was
+     * inflated with. Only applied when type is 3, like the rest of the row contents.
+     */
+    public CharSequence statusLabel;
 
     public ExpiredCouponAdapter(Context context, List<NewMinecouponsBean.DataBean.OverdueBean.ContentBeanXX> coupons, int type) {
         this.context = context;
@@ -65,6 +72,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text shown in the status view of every row. Passing null restores the text from the
+     * row layout. Visible rows are rebound right away.
+     */
+    public void setStatusLabel(CharSequence statusLabel) {
+        this.statusLabel = statusLabel;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void bindItemViewHolder(ExpiredCouponViewHolder holder, int position) {
         String course_image = coupons.get(position).getCoupon_image();
@@ -78,7 +94,9 @@
             holder.startTime.setTextColor(ContextCompat.getColor(context, R.color.text_color));
             holder.endTime.setText(end_time);
             holder.endTime.setTextColor(ContextCompat.getColor(context, R.color.text_color));
-            // Only the color of the status view is set; its text is never changed by this adapter.
+            // The status view shows the label when one is set, otherwise the text it was inflated
+            // with, so a recycled row never keeps a label that has since been cleared.
+            holder.statusText.setText(statusLabel != null ? statusLabel : holder.defaultStatusText);
             holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.text_color));
 
         }
@@ -90,6 +108,10 @@
         public final TextView startTime;
         public final TextView endTime;
         public final TextView statusText;
+        /**
+         * Status text as inflated from the row layout, restored whenever no label is set.
+         */
+        public final CharSequence defaultStatusText;
 
         public ExpiredCouponViewHolder(View itemView) {
             super(itemView);
@@ -97,6 +119,7 @@
             startTime = itemView.findViewById(R.id.startTime);
             endTime = itemView.findViewById(R.id.endTime);
             statusText = itemView.findViewById(R.id.last_time);
+            defaultStatusText = statusText.getText();
         }
 
 
